If starting the shared Cassandra node fails partway, the test base is left in a broken state. Suppose the node comes up but connecting the session or creating the schema throws. Every later test class then sees a non-null node and returns early. The session and mapper stay null, so those classes fail with unrelated NullPointerExceptions instead of the real cause.

The JVM shutdown hook has the same problem. With no session it throws before stopping the node, which leaves a Cassandra child process running.

Later classes should fail with the original startup error, and the node should always be stopped at exit.

Today `startNode` returns early whenever `node != null`. It treats a started node as proof that the whole setup finished. That is only true on the happy path.

The method assigns `node` first, then registers the shutdown hook, then builds the `CqlSession`, then runs `Schema.create`, and only then builds the mapper. Any of the last three steps can throw. The session build can time out against a slow node, and schema creation can fail. In that case `node` is set, `session` or `mapper` is null, and the first test class gets the real exception from JUnit.

The next test class runs `startNode` again, sees `node != null` and returns. Its tests then fail deep inside the operators with a NullPointerException on `mapper` or `session`. The cause is hidden behind dozens of misleading failures.

For example, say `Schema.create` throws on the first class, `CassandraDataMapperTest`:
- Under the present lines, `BookOperatorTest` proceeds with `mapper == null`.
- Under the new lines, its `@BeforeAll` throws an `IllegalStateException` whose cause is that schema error.

The shutdown hook has a related flaw. It calls `session.close()` and then `node.stop()` with no guard. If the session was never built, `session.close()` throws a NullPointerException inside the hook thread, and `node.stop()` never runs. The hook was registered precisely so the child process would not outlive the JVM. It fails in exactly the case where startup broke.

I want to remember the first failure, not only whether a node exists. A private static `startupFailure` holds whatever the first attempt threw. `startNode` checks it before the `node != null` test and rethrows it wrapped in an `IllegalStateException`, keeping the original as the cause. It stays under the same class lock as before, so the check-then-start stays atomic across test classes.

I considered clearing `node` and retrying the start in the next class. I rejected it for two reasons:
- A half-started node would still be running, and a second one would start beside it on another free port.
- A deterministic failure such as a schema error would simply repeat once per class.

Reporting the original error once per class is both cheaper and clearer.

To capture the failure without reindenting the whole startup sequence, I move the body into a private `startOnce` method. `startNode` calls it inside a try that catches `Throwable`, records it and rethrows. Because the catch parameter is effectively final and `startOnce` declares only `Exception`, the precise rethrow compiles against the existing `throws Exception` on `startNode`. JUnit therefore still sees the original exception type for the first class.

I also catch `Error`s such as `ExceptionInInitializerError`. A failed `LocalCassandraNode.start` leaves `node` null. Without the recorded failure, every class would try to start a fresh node again, so the recorded failure makes later classes fail fast there too.

The hook now closes the session only when it is non-null, and calls `node.stop()` in a finally block. The node is stopped even if closing the session throws. The hook is still registered right after the node starts, before anything else can fail, so it covers every partial state. `node` is always non-null by the time the hook could run, because the hook is only added after the assignment succeeds.

Nothing changes for the successful path. The subclasses still read the same protected static `session` and `mapper`, `KEYSPACE` and `unique` stay as they are, and the driver and schema setup run in the same order. I need to mend the comment about JUnit running `@BeforeAll` once per class so it describes the failure check as well.

A test of this is awkward because the base is static and shared across the run. The behaviour to pin down is this: after a forced failure in `startOnce`, a second `startNode` call throws `IllegalStateException` with the first error as its cause, and does not return silently.

@@ -38,17 +38,41 @@
     protected static CassandraDataMapper mapper;
 
     private static LocalCassandraNode node;
+    /**
+     * What the first start attempt threw, if anything. Later test classes rethrow it rather than
+     * finding a node with no session or mapper behind it.
+     */
+    private static Throwable startupFailure;
 
     @BeforeAll
     static synchronized void startNode() throws Exception {
-        // JUnit runs @BeforeAll once per test class. This check, under the class lock, makes later
-        // classes reuse the running node instead of starting another.
+        // JUnit runs @BeforeAll once per test class. These checks, under the class lock, make later
+        // classes reuse the running node instead of starting another, or report why it never came
+        // up instead of running against a null session or mapper.
+        if (startupFailure != null)
+            throw new IllegalStateException("Cassandra test node failed to start for an earlier test class",
+                    startupFailure);
         if (node != null)
             return;
+        try {
+            startOnce();
+        } catch (Throwable e) {
+            startupFailure = e;
+            throw e;
+        }
+    }
+
+    private static void startOnce() throws Exception {
         node = LocalCassandraNode.start(Path.of("target", "cassandra-node"), LocalCassandraNode.freePort(), true);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            session.close();
-            node.stop();
+            // The session is missing if startup failed before or while connecting; the node still has
+            // to stop so no Cassandra process outlives the JVM.
+            try {
+                if (session != null)
+                    session.close();
+            } finally {
+                node.stop();
+            }
         }));
         // Requests wait up to 30 seconds before timing out, set through the driver's programmatic
         // config.
